Taps on evaluation rows can report the wrong row. Every bind installs fresh click listeners that capture the bind-time position. When rows are inserted or removed with item-level notifications, rows that only moved are not rebound, and their taps still report the old position. The detail tap then reads the wrong entity from the list, or throws once the list has shrunk. A row that is mid-removal still reports too. Taps should report the row's current position and record, and taps on rows no longer in the adapter should be ignored.

Each call to onBindViewHolder creates two anonymous listeners. One goes on the row root and one on whichever of the two option panels the row shows. Both close over the `position` parameter of that bind. The root listener reports ITEM_DETAIL with `mList.get(position)`. The two panel listeners get the holder back from the view tag, read `holder.status` and `holder.id`, and report ITEM_VIEW or ITEM_EVAL, again with the captured `position`.

The captured `position` is only right until the adapter's contents shift. RecyclerView does not rebind a holder whose item merely moved because of notifyItemRemoved or notifyItemInserted. It only offsets the holder's internal position. So the listener installed at the last bind keeps the old index.

Here is an example. The list holds three records, A, B and C, and the fragment removes A and calls notifyItemRemoved(0). C's row now sits at adapter position 1, but its root listener still holds 2. A tap on it today calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With one more record in the list, it would silently report the wrong entity.

The panel taps report the stale 2 together with C's id. A fragment that uses the position to update or remove the row after an evaluation would probably touch the wrong row.

There is a second case. While a removed row is still animating out, it stays tappable, and today it reports its old position as though it still belonged to the adapter.

The holder already knows its current position through getAdapterPosition(). That method accounts for pending moves and returns RecyclerView.NO_POSITION once the item is gone. The fix is to stop capturing `position` at bind time and read it when the tap happens.

With that, nothing in the listeners depends on the bind any more. The id and status come from the holder's fields, and the position comes from the holder itself. So I can install the listeners once, in the EvaluateItemHolder constructor, next to where the options panel is inflated and attached.

That also removes the setTag/getTag round trip. The listener can refer to `EvaluateItemHolder.this` directly, so neither panel needs a tag. I drop both setTag calls. Nothing else in the adapter reads those tags, and probably nothing outside does either.

The two panel listeners today run identical code, because the duplicated status check is the same in both. I fold that into one private method on the adapter, `dispatchOptionClick`, which takes the holder. It keeps the exact rule it has now: status other than TYPE_5S and TYPE_NOR reports ITEM_VIEW with the id, otherwise ITEM_EVAL with the id. Both panels share a single listener instance that calls it.

The root tap gets a sibling method, `dispatchDetailClick`. It reads the adapter position, ignores NO_POSITION, and also ignores a position past the end of `mList`. The second check covers a caller that replaced or shrank the list without notifying; otherwise the lookup would throw inside a click handler. Only then does it report ITEM_DETAIL with `mList.get(position)`, so the entity is still read from the list at tap time as the field comment says. Both methods return early when `mCallback` is null, as the current listeners do.

I considered keeping the per-bind listeners and only swapping `position` for `itemHolder.getAdapterPosition()` inside them. That would fix the stale index, but it keeps the duplicate code, the tag indirection and the allocation of two listener objects on every bind. The listeners carry no per-bind state once the position is read live, so setting them per bind has no reason left. Setting them once in the holder is the natural shape.

Several comments have to follow the change. The comment that says the root listener captures the bind position goes away with that listener. The comment on storing the type in `itemHolder.status` says the handlers get the holder from the view tag, which is no longer true. It becomes: the type and id are stored on the holder so that the handlers, set once at creation, use the latest bind's values. The panel comments about the tag go with the tag. The rule about open and completed types moves onto the new dispatch method. The tvDetail comment stays correct, because the rule it refers to is unchanged.

As for what callers notice: for a row that was bound at its current place, the callback arguments are the same as today, with the same action, id and entity. They differ only for rows that moved without a rebind, where the reported position now matches the row's real place and the detail entity is the right one. They also differ for rows being removed, or rows past the end of a list changed without notification, whose taps are now ignored instead of reporting a stale index or throwing. The fragment keeps constructing the adapter and calling setBizType exactly as before. Positions in a fully rebound list are unchanged, so its handling of the callback is unaffected.

A test should bind three records and remove the first with notifyItemRemoved(0). After layout, a tap on the row showing the third record should report position 1 with that record for ITEM_DETAIL, and position 1 with its id for the panel tap. A tap on a holder whose getAdapterPosition() is NO_POSITION should produce no callback. The ITEM_VIEW versus ITEM_EVAL split should be checked for a status-1 star record (ITEM_VIEW) and a status-0 star record (ITEM_EVAL), to confirm the shared dispatch keeps the old rule.

@@ -99,6 +99,43 @@
         return "其它";
     }
 
+    /**
+     * Reports a tap on one of the options panels. Open types (TYPE_5S, TYPE_NOR) report ITEM_EVAL
+     * with the record id; completed types report ITEM_VIEW. The position is read when the tap
+     * happens, so a row that moved since its last bind reports where it is now, and a row that is
+     * no longer in the adapter reports nothing.
+     */
+    private void dispatchOptionClick(EvaluateItemHolder holder){
+        if(mCallback == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(holder.status != TYPE_5S && holder.status != TYPE_NOR){
+            mCallback.onGeneralCallback(position, ITEM_VIEW, holder.id);
+        }else{
+            mCallback.onGeneralCallback(position, ITEM_EVAL, holder.id);
+        }
+    }
+
+    /**
+     * Reports a tap on the row root as ITEM_DETAIL with the entity at the row's current position.
+     * Taps on rows that are being removed, or whose position lies past the end of the list, are
+     * ignored.
+     */
+    private void dispatchDetailClick(EvaluateItemHolder holder){
+        if(mCallback == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()){
+            return;
+        }
+        mCallback.onGeneralCallback(position, ITEM_DETAIL, mList.get(position));
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -127,17 +164,6 @@
         itemHolder.tvSubTitle.setText(entity.getProductInfo().getSubTitle());
         itemHolder.tvPrice.setText(entity.getProductInfo().getFormatPrice());
 
-        // The listener captures the position of this bind and reads the entity from the list again
-        // when tapped.
-        itemHolder.clItemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCallback != null){
-                    mCallback.onGeneralCallback(position, ITEM_DETAIL, mList.get(position));
-                }
-            }
-        });
-
         String[] arr = mContext.getResources().getStringArray(R.array.evaluate_tab_arr_text);
         // Requires bizType between 1 and the array length; for example, bizType 2 picks the second
         // entry.
@@ -151,8 +177,8 @@
             itemHolder.tvTriTitle.setText((curText + "时间：" + TimeUtils.getFormatTime(entity.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm:ss")));
         }
 
-        // The type is stored on the holder so that the click handlers, which get the holder from
-        // the view tag, use the type from the latest bind.
+        // The type and id are stored on the holder so that the click handlers, which are set once
+        // when the holder is created, use the values from the latest bind.
         int itemType = itemHolder.status = getItemHolderType(position);
 
         itemHolder.id = entity.getId();
@@ -174,26 +200,6 @@
             itemHolder.tvManagerName.setText(entity.getToUser());
 
             itemHolder.tvToEvalManagerTitle.setText(("请您评价本次" + curText));
-
-            // The tag links the panel to its holder so that the listener reads the current id and
-            // status.
-            itemHolder.clEvalWithManagerInfo.setTag(itemHolder);
-            itemHolder.clEvalWithManagerInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mCallback == null){
-                        return;
-                    }
-                    EvaluateItemHolder holder = (EvaluateItemHolder)v.getTag();
-                    // Open types (TYPE_5S, TYPE_NOR) report ITEM_EVAL with the record id;
-                    // completed types report ITEM_VIEW.
-                    if(holder.status != TYPE_5S && holder.status != TYPE_NOR){
-                        mCallback.onGeneralCallback(position, ITEM_VIEW, holder.id);
-                    }else{
-                        mCallback.onGeneralCallback(position, ITEM_EVAL, holder.id);
-                    }
-                }
-            });
         }else{
             itemHolder.clEvalWithManagerInfo.setVisibility(View.GONE);
             itemHolder.clEvalEd.setVisibility(View.VISIBLE);
@@ -205,24 +211,6 @@
             // text. This matches the action the tap sends: status 1 gives a DONE type and
             // therefore ITEM_VIEW.
             itemHolder.tvDetail.setText(entity.getStatus() == 1 ? "查看评价" : "去评价");
-
-            itemHolder.clEvalEd.setTag(itemHolder);
-            itemHolder.clEvalEd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mCallback == null){
-                        return;
-                    }
-                    EvaluateItemHolder holder = (EvaluateItemHolder)v.getTag();
-                    // Same rule as the invite panel: open types start an evaluation, and completed
-                    // types open the existing one.
-                    if(holder.status != TYPE_5S && holder.status != TYPE_NOR){
-                        mCallback.onGeneralCallback(position, ITEM_VIEW, holder.id);
-                    }else{
-                        mCallback.onGeneralCallback(position, ITEM_EVAL, holder.id);
-                    }
-                }
-            });
         }
     }
 
@@ -277,6 +265,25 @@
             // shown.
             clStatus.setVisibility(View.GONE);
             tvTriTitle.setVisibility(View.VISIBLE);
+
+            // The listeners are set once per holder and read the holder's current position, id and
+            // status when tapped, so a row that moved without being rebound reports its present
+            // place and record.
+            clItemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetailClick(EvaluateItemHolder.this);
+                }
+            });
+            // Both panels follow the same rule, so they share one listener.
+            View.OnClickListener optionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOptionClick(EvaluateItemHolder.this);
+                }
+            };
+            clEvalWithManagerInfo.setOnClickListener(optionListener);
+            clEvalEd.setOnClickListener(optionListener);
         }
 
     }
